If the activity is destroyed and recreated while the alert options dialog is open, for example after a theme or font size change or when the system reclaims the process, the dialog disappears and every box the user has ticked or cleared since opening it is lost. The user has to tap the bell again and start over from the last saved choices.

The dialog should come back on its own with the boxes as the user left them. Until Done is pressed, those restored choices must not be stored or change any alert subscription.

The options dialog is a plain Dialog that showDialogNotifications creates and holds only in a local variable. Nothing in the activity remembers that it is open, and onCreate takes savedInstanceState without looking for any dialog state in it. When the activity is recreated, the new instance therefore has no idea that the user was in the middle of choosing alerts. The old dialog's window also has no owner that closes it when the activity goes away.

The choices live only in the boxes of dialogBinding until the Done listener runs. The one other source is scoreboardNotification, the stored record, so after recreation the best the user can get by tapping the bell is the last saved state. Everything ticked or cleared since then is gone, without any message.

Take a football contest whose stored record has only finalScore set. The user opens the dialog, ticks gameStart and redZone, and then the system theme changes and the activity is recreated. With the present lines no dialog is there afterwards, and tapping the bell shows finalScore alone. With the new lines the saved Bundle holds true under "FS", "GS" and "RZBP" and false under the other six types, and the dialog reopens with exactly those three boxes checked.

The opposite case matters just as much. Suppose the same user clears finalScore, so that no box is checked. The Bundle then holds nine false values, which is different from no Bundle at all. The first means that a dialog is open with everything cleared, and the second means that no dialog is open. The reopened dialog shows nine cleared boxes, and Done still reaches deleteNotificationInDb, as it would have before the recreation.

To know what to save, the activity needs the dialog and its binding as fields. I keep the last dialog that was opened and ask isShowing at save time, instead of clearing the fields in a dismiss listener. Done, the back button and a touch outside all end with a dialog that is no longer showing, so one check covers every way of closing it, and a closed dialog is never brought back.

Reading the boxes at save time exposes an awkward point in getScoreboardNotification. Today it builds the record and then calls handleAllNotificationSubscription before returning, so merely reading the boxes subscribes and unsubscribes channels. Saving instance state must not do that, because the user has not confirmed anything. I therefore make the function a pure read and let the Done listener call handleAllNotificationSubscription itself, still before the save or delete.

The same problem exists when the dialog opens. The pre-fill block re-applies the stored record to the channels, which is right for a saved record and wrong for restored choices. I move that call to the bell's click listener and pass the choices into showDialogNotifications as a parameter. A tap still syncs the channels with the stored record when there is one, while a reopened dialog only sets its boxes.

The saved state needs a key for each of the nine alerts, and the type codes passed to toggleAirshipNotificationStatus already identify them. I give those codes names in the companion object and add one list that pairs each type with its value in a record. handleAllNotificationSubscription walks this list, the saved Bundle is filled from it, and the check for at least one ticked box uses it too. The code strings and their order stay the same, because the channels depend on them.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and that route would be shorter. It relies on each control in the layout saving its own checked state, which would have to be checked for all nine, and it leaves the saved content implicit. Turning the dialog into a DialogFragment is the other candidate, but then the fragment would have to reach the record, the contest fields and the channel calls from outside the activity. An explicit Bundle keeps all of that where it is.

Timing needs some care. The dialog's width is computed from the visible frame of the activity's window, and in onCreate that window is not attached yet, so the frame would fall back to the whole display. I post the reopening on binding.root, which delays it until the view is attached and the frame is meaningful. This leaves a short gap in which the activity could be recreated again, so onSaveInstanceState passes pendingChoices on unchanged if they have not been shown yet.

A restored activity may also come back much later, when the contest no longer offers alerts. Reopening the dialog over a page without a bell would offer something that the page itself no longer does, so reopenDialogNotifications drops the choices when the bell is not visible. I do not repeat the isNotificationEnabled check there. A dialog that is already open stays open today if the setting changes, and dropping the choices for that reason would repeat the loss this work is meant to prevent.

The stored record arrives asynchronously through the ViewModel, and it may come before or after the dialog reopens. The order makes no difference to the boxes, because showDialogNotifications reads only the choices it is given. The observer goes on updating scoreboardNotification for the bell. I adjust the comment on that field, since the record now fills the dialog only when the bell is tapped.

In onDestroy I dismiss the dialog, so its window does not outlive the activity. This is safe because dismissing runs none of the Done logic, so nothing is stored and no channel is touched. Callers are not affected either: MainActivity, ScoresFragment and ScoreboardDetailActivity all start the page through getInstance, and neither its parameters nor the extras it writes change.

A test should open the dialog, change some boxes, recreate the activity and assert that the dialog is showing with the same boxes. It should also assert that no subscription call and no save or delete happens before Done. Further cases worth pinning down are nine cleared boxes, a dialog closed before the recreation, which must stay closed, and a hidden bell. One more should press Done after the recreation and check that the record and the nine channel states match the boxes.

@@ -65,7 +65,7 @@
     private lateinit var viewModel: ScoreboardDetailViewModel
     /**
      * Null until the ViewModel reports a saved record; when non-null it pre-fills the options
-     * dialog and turns the bell green or disabled.
+     * dialog when the bell is tapped and turns the bell green or disabled.
      */
     private var scoreboardNotification: ScoreboardNotification? = null
     /**
@@ -73,6 +73,17 @@
      * the bell.
      */
     private var isNotificationEnabled: Boolean = false
+    /**
+     * The options dialog opened last and its views. The dialog may already be closed, so isShowing
+     * decides whether it counts as open.
+     */
+    private var optionsDialog: Dialog? = null
+    private var optionsBinding: DialogContestNotificationsBinding? = null
+    /**
+     * Unsaved choices taken over from a destroyed instance, kept only until the options dialog is
+     * reopened with them.
+     */
+    private var pendingChoices: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +102,11 @@
         // the next line.
         viewModel.getNotificationData(contestId)
         observeViewModels()
+        pendingChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+        if (pendingChoices != null) {
+            // The dialog is sized from this window, so it is reopened once the window is attached.
+            binding.root.post { reopenDialogNotifications() }
+        }
     }
 
     private fun init() {
@@ -138,7 +154,10 @@
             if (duplicateNotification) {
                 showDuplicateNotificationAlert()
             } else {
-                showDialogNotifications(sport)
+                // Tapping the bell re-applies the saved choices to the channel subscriptions, so
+                // they match the stored record even before Done is pressed.
+                scoreboardNotification?.let { handleAllNotificationSubscription(it) }
+                showDialogNotifications(sport, scoreboardNotification)
             }
         }
     }
@@ -156,6 +175,20 @@
         private const val CONTEST_DATE = "5"
         private const val GAME_IN_PROGRESS = "6"
         const val TAG = "ContestBottomSheet"
+        private const val STATE_CHOICES = "unsaved_choices"
+        /**
+         * Notification types; each one names a channel of the contest and is also the key of its
+         * box in the saved instance state.
+         */
+        private const val TYPE_FINAL_SCORE = "FS"
+        private const val TYPE_QTR_SCORE = "PS"
+        private const val TYPE_ALL_SCORING_UPDATES = "SC"
+        private const val TYPE_GAME_REPORTER_STATUS = "LSI"
+        private const val TYPE_GAME_START = "GS"
+        private const val TYPE_RED_ZONE = "RZBP"
+        private const val TYPE_POSSESSION_UPDATE = "PU"
+        private const val TYPE_GAME_DELAYED = "GD"
+        private const val TYPE_UPCOMING_GAMES = "UG"
         /**
          * Packs every launch argument into one Bundle on an explicit Intent for this activity; it
          * only builds the Intent and does not start it.
@@ -193,6 +226,45 @@
         handleNotificationIcon()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that have not been shown again yet are passed on as they are, so a second
+        // recreation right after the first does not lose them.
+        outState.putBundle(STATE_CHOICES, pendingChoices ?: collectUnsavedChoices())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; closing it here stores nothing and
+        // touches no channel.
+        optionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The boxes of the open options dialog keyed by notification type, or null when no options
+     * dialog is open.
+     */
+    private fun collectUnsavedChoices(): Bundle? {
+        val openBinding = optionsBinding?.takeIf { optionsDialog?.isShowing == true } ?: return null
+        val choices = Bundle()
+        getAlertStates(getScoreboardNotification(openBinding)).forEach { (type, enabled) ->
+            choices.putBoolean(type, enabled)
+        }
+        return choices
+    }
+
+    /**
+     * Shows the options dialog again with the choices of the destroyed instance. They are dropped
+     * when the bell is hidden, because the page then offers no alerts for this contest.
+     */
+    private fun reopenDialogNotifications() {
+        val choices = pendingChoices ?: return
+        pendingChoices = null
+        if (binding.notification.visibility == View.VISIBLE) {
+            showDialogNotifications(sport, getScoreboardNotification(choices))
+        }
+    }
+
     private fun showEnableNotificationAlert() {
         // The positive button opens this app's notification settings page; Cancel only closes the
         // alert.
@@ -246,7 +318,11 @@
         }
     }
 
-    private fun showDialogNotifications(sport: String) {
+    /**
+     * choices pre-fills the boxes: the stored record after a tap on the bell, or the unsaved
+     * choices after a recreation. Opening the dialog changes no channel subscription.
+     */
+    private fun showDialogNotifications(sport: String, choices: ScoreboardNotification?) {
 
         // The visible frame of this window gives the width that sizes the dialog below.
         val rect = Rect()
@@ -254,6 +330,8 @@
         val dialog = Dialog(this)
         val dialogBinding = DialogContestNotificationsBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
+        optionsDialog = dialog
+        optionsBinding = dialogBinding
 
         // Basketball and football each reveal their own rows; for any other sport, each row keeps
         // the visibility its layout gives it.
@@ -277,8 +355,8 @@
             }
         }
 
-        // With no saved record, every box keeps the state its layout gives it.
-        scoreboardNotification?.let { notification ->
+        // With no choices given, every box keeps the state its layout gives it.
+        choices?.let { notification ->
             dialogBinding.apply {
                 finalScore.isChecked = notification.finalScore
                 quartScoredAndOvertime.isChecked = notification.qtrScore
@@ -290,30 +368,18 @@
                 gameDelayed.isChecked = notification.gameDelayed_Postponed
                 upcomingGame.isChecked = notification.upcomingGames
             }
-
-            // Opening the dialog re-applies the saved choices to the channel subscriptions, so
-            // they match the stored record even before Done is pressed.
-            handleAllNotificationSubscription(notification)
         }
 
         dialogBinding.done.setOnClickListener {
             dialog.dismiss()
-            // Building the record also updates each channel's subscription to match the boxes,
-            // before the save or delete below.
+            // Each channel's subscription is updated to match the boxes before the save or delete
+            // below.
             val notification = getScoreboardNotification(dialogBinding)
+            handleAllNotificationSubscription(notification)
 
             // If at least one box is checked the record is saved; if none are, every channel has
             // just been unsubscribed and the contest's record is deleted.
-            if (dialogBinding.finalScore.isChecked ||
-                dialogBinding.quartScoredAndOvertime.isChecked ||
-                dialogBinding.allScoringUpdates.isChecked ||
-                dialogBinding.gameReporterStatus.isChecked ||
-                dialogBinding.gameStart.isChecked ||
-                dialogBinding.redZone.isChecked ||
-                dialogBinding.possessionUpdate.isChecked ||
-                dialogBinding.gameDelayed.isChecked ||
-                dialogBinding.upcomingGame.isChecked
-            ) {
+            if (getAlertStates(notification).any { (_, enabled) -> enabled }) {
                 viewModel.saveNotificationInDb(notification)
             } else {
                 viewModel.deleteNotificationInDb(contestId)
@@ -347,35 +413,48 @@
             upcomingGames = binding.upcomingGame.isChecked,
             contestDate = contestDate
         )
-        // Has a side effect: every channel is subscribed or unsubscribed to match the record being
-        // returned.
-        handleAllNotificationSubscription(notification)
         return notification
+    }
+
+    /**
+     * Rebuilds the unsaved choices that collectUnsavedChoices put into the instance state.
+     */
+    private fun getScoreboardNotification(choices: Bundle): ScoreboardNotification {
+        return ScoreboardNotification(
+            contestId = contestId,
+            finalScore = choices.getBoolean(TYPE_FINAL_SCORE),
+            qtrScore = choices.getBoolean(TYPE_QTR_SCORE),
+            allScoringUpdates = choices.getBoolean(TYPE_ALL_SCORING_UPDATES),
+            gameReporterStatus = choices.getBoolean(TYPE_GAME_REPORTER_STATUS),
+            gameStart = choices.getBoolean(TYPE_GAME_START),
+            redZone = choices.getBoolean(TYPE_RED_ZONE),
+            possessionUpdate = choices.getBoolean(TYPE_POSSESSION_UPDATE),
+            gameDelayed_Postponed = choices.getBoolean(TYPE_GAME_DELAYED),
+            upcomingGames = choices.getBoolean(TYPE_UPCOMING_GAMES),
+            contestDate = contestDate
+        )
+    }
+
+    // Pairs every notification type with its value in the record
+    private fun getAlertStates(notification: ScoreboardNotification): List<Pair<String, Boolean>> {
+        return listOf(
+            TYPE_FINAL_SCORE to notification.finalScore,
+            TYPE_QTR_SCORE to notification.qtrScore,
+            TYPE_ALL_SCORING_UPDATES to notification.allScoringUpdates,
+            TYPE_GAME_REPORTER_STATUS to notification.gameReporterStatus,
+            TYPE_GAME_START to notification.gameStart,
+            TYPE_RED_ZONE to notification.redZone,
+            TYPE_POSSESSION_UPDATE to notification.possessionUpdate,
+            TYPE_GAME_DELAYED to notification.gameDelayed_Postponed,
+            TYPE_UPCOMING_GAMES to notification.upcomingGames
+        )
     }
 
     // Subscribes or unsubscribes the Airship channel of each notification type
     private fun handleAllNotificationSubscription(notification: ScoreboardNotification) {
-        toggleAirshipNotificationStatus(contestId, "FS", notification.finalScore)
-        toggleAirshipNotificationStatus(contestId, "PS", notification.qtrScore)
-        toggleAirshipNotificationStatus(
-            contestId,
-            "SC",
-            notification.allScoringUpdates
-        )
-        toggleAirshipNotificationStatus(
-            contestId,
-            "LSI",
-            notification.gameReporterStatus
-        )
-        toggleAirshipNotificationStatus(contestId, "GS", notification.gameStart)
-        toggleAirshipNotificationStatus(contestId, "RZBP", notification.redZone)
-        toggleAirshipNotificationStatus(contestId, "PU", notification.possessionUpdate)
-        toggleAirshipNotificationStatus(
-            contestId,
-            "GD",
-            notification.gameDelayed_Postponed
-        )
-        toggleAirshipNotificationStatus(contestId, "UG", notification.upcomingGames)
+        getAlertStates(notification).forEach { (type, enabled) ->
+            toggleAirshipNotificationStatus(contestId, type, enabled)
+        }
     }
 
     /**
